The animated cape visibly stutters. Its wave is stored as 32 fixed poses and the renderer shows one pose for a full 125 ms before it jumps to the next, so the cloth moves at about eight steps per second however fast the game draws. The cape should ripple smoothly at any frame rate, with the same four-second cycle and the same shape, texture mapping and vertex count. It should keep working with both clock sources the mod uses today: the real-time preview clock and the entity's age in ticks.

Today the static initialiser builds `FRAMES_DATA`, 32 arrays of 1920 floats each: five floats per vertex for x, y, z, u and v, across 12 rows, 4 columns, 2 sides and 4 corners. `render` turns the clock into a frame index with `(int) (clock / 2.5F)` and `floorMod`, then sends every vertex of that single frame to the consumer. The clock runs in 50 ms units, so each stored frame stays on screen for 125 ms. Every sub-frame part of the clock is thrown away by the integer cast. Both callers pass a smooth float: the preview passes `AnimatedCape.clock()`, and the feature renderer passes `ageInTicks`, which probably carries the partial tick. Yet the cape still moves in 32 discrete jumps per cycle. That is the stutter.

Only one coordinate actually animates. In the generation loop, x is `u`, which depends only on `lu`. y depends only on `row` and `vKeys`. Both texture coordinates depend only on `lu`, `y` and `side`. Only z reads `phase`. So 31 of the 32 frames repeat four of every five floats, and the one value that changes is exactly the one that needs blending between poses.

I want to split the data along that line. A single `GEOMETRY` array holds four floats per vertex: x, y, texture u and texture v. These are written once while generating frame 0. `FRAME_DEPTHS` holds one z per vertex per keyframe. At render time I compute `position = clock / 2.5F`, take `base = (int) Math.floor(position)` and `blend = position - base`. Then I pick the depth arrays for `floorMod(base, FRAMES)` and `floorMod(base + 1, FRAMES)` and lerp z for each vertex. The wave is periodic in `phase`, so blending frame 31 into frame 0 is continuous and no seam appears at the wrap.

The alternative the code suggests is to drop the tables and evaluate the `Math.sin` expression for every vertex on every frame, using the real fractional phase. That would be exact, but it costs 384 sine calls per cape per frame in the render path, and the file was clearly built around precomputation to avoid that. With 32 keyframes the lerp error against the true sine is small: the phase step is about 0.2 radians and the wave amplitude is at most 0.035. Keeping the keyframes also keeps the generation loop, with its offsets and texture comments, almost untouched. A third option, keeping five floats per vertex per frame and lerping only z, would work too. It would keep the redundant copies and hide the fact that only depth moves.

Two examples. With clock 3.75, position is 1.5. The current code shows frame 1 unchanged. The new code uses base 1, blend 0.5, and z halfway between frames 1 and 2. With clock 79.9, position is 31.96. The current code shows frame 31 and will snap to frame 0 at 80. The new code uses base 31 and blend 0.96, so the depths are already 96 % of the way to frame 0. At exactly 80.0 both versions give frame 0 with nothing blended, so the new version has no jump to catch up.

Negative clocks behave slightly differently, and I want to be deliberate about it. `(int)` truncates toward zero, so today a clock of -1 gives position -0.4, index 0 and frame 0. With `Math.floor` the base is -1, so `floorMod` picks frame 31 as the source and frame 0 as the target, with blend 0.6. That is the correct continuation of the cycle backwards, and the comment's promise that `floorMod` keeps a negative clock in range still holds for both indices. For very large clocks, `Math.floor` returns a double whose int cast saturates, and `floorMod` still folds it into range, so indexing stays safe. Float precision of a huge `ageInTicks` limits smoothness exactly as it limits the current frame choice, so that behaviour is unchanged. The `clock()` wrap at 2400 units lands on position 960, a multiple of 32, with blend 0, so its comment about not jumping stays true.

Several other parts have to follow. The comment over the static block still says the arrays hold five floats per vertex. The "1920 floats per frame" arithmetic also goes stale and needs rewriting to describe 384 depths per keyframe. The render comment should explain the blending, not a frame lasting 2.5 units. I introduce `VERTICES` as the single source of the 384 count and use it for the array sizes, the render loop bound and `vertexCount()`. That method's result and its javadoc stay as they are. The vertex call chain keeps the same colour, overlay, light and normal, and the same order per vertex.

The generation loop itself keeps its structure. Instead of advancing `index` by five floats, it writes `depths[vertex]` every frame. Only when `frame == 0` does it also fill `GEOMETRY` at `vertex * 4`. Then it increments `vertex`. The side offset of 0.004 remains part of z, so the back face stays apart from the front in every blended pose too. A lerp between two values that both carry the same offset keeps that offset.

A test should check three things. With a blend of 0 the output is identical to the old single-frame output, for example at clock 0, 2.5 and 77.5. At clock 3.75 every z equals the average of the frame 1 and frame 2 depths, while x, y, u and v are unchanged. Over the 79.9 to 80.0 interval, and across a negative clock, every vertex's z changes continuously with no step larger than one keyframe's difference. It should also confirm that exactly `vertexCount()` vertices are emitted.

Callers need nothing new. The `render` signature, the meaning of the clock and `clock()` are unchanged. The only difference a caller would notice is that the cape now moves smoothly between the poses it used to snap to.

@@ -19,14 +19,19 @@
     private static final int ROWS = 12;
     private static final int COLS = 4;
     private static final int FRAMES = 32;
-    private static final float[][] FRAMES_DATA = new float[FRAMES][];
+    // 12 rows × 4 columns × 2 sides × 4 vertices.
+    private static final int VERTICES = ROWS * COLS * 2 * 4;
+    // Frame-independent vertex data, 4 floats per vertex: x, y, u, v
+    private static final float[] GEOMETRY = new float[VERTICES * 4];
+    // Depth of every vertex per animation keyframe; only z moves with the wave.
+    private static final float[][] FRAME_DEPTHS = new float[FRAMES][];
 
-    // Precomputed quads per animation frame, 5 floats per vertex: x, y, z, u, v
+    // Precomputed quads: the shared geometry is written once, the depths once per keyframe.
     static {
         for (int frame = 0; frame < FRAMES; frame++) {
-            // 12 rows × 4 columns × 2 sides × 4 vertices × 5 floats = 1920 floats per frame.
-            float[] data = new float[ROWS * COLS * 2 * 4 * 5];
-            int index = 0;
+            // One depth per vertex: 384 floats per keyframe.
+            float[] depths = new float[VERTICES];
+            int vertex = 0;
             double phase = frame * Math.PI * 2D / FRAMES;
             for (int row = 0; row < ROWS; row++) {
                 for (int col = 0; col < COLS; col++) {
@@ -43,19 +48,23 @@
                             // The wave grows with y², so the top edge (y = 0) stays at z = 0.018.
                             // The 0.004 per side keeps the back face apart from the front.
                             float z = 0.018F + (float) Math.sin(phase - y * 2.4D + lu * 1.8D) * 0.035F * y * y + y * y * 0.07F + side * 0.004F;
-                            data[index++] = u;
-                            data[index++] = y;
-                            data[index++] = z;
-                            // In texture pixels on a 64-wide sheet, the front spans 12 to 22 and
-                            // the back runs mirrored from 11 to 1.
-                            data[index++] = (side == 0 ? 12 + lu * 10 : 11 - lu * 10) / 64F;
-                            // The 16 texture rows start at pixel 1 of a 32-high sheet.
-                            data[index++] = (1 + y * 16) / 32F;
+                            depths[vertex] = z;
+                            if (frame == 0) {
+                                int g = vertex * 4;
+                                GEOMETRY[g] = u;
+                                GEOMETRY[g + 1] = y;
+                                // In texture pixels on a 64-wide sheet, the front spans 12 to 22 and
+                                // the back runs mirrored from 11 to 1.
+                                GEOMETRY[g + 2] = (side == 0 ? 12 + lu * 10 : 11 - lu * 10) / 64F;
+                                // The 16 texture rows start at pixel 1 of a 32-high sheet.
+                                GEOMETRY[g + 3] = (1 + y * 16) / 32F;
+                            }
+                            vertex++;
                         }
                     }
                 }
             }
-            FRAMES_DATA[frame] = data;
+            FRAME_DEPTHS[frame] = depths;
         }
     }
 
@@ -68,17 +77,24 @@
 
     public static void render(class_4587 ms, class_4597 vc, class_2960 texture, float clock) {
         if (texture == null) return;
-        // Each frame lasts 2.5 units (125 ms), so 32 frames take 4 s. floorMod keeps a negative
-        // clock in range.
-        float[] data = FRAMES_DATA[Math.floorMod((int) (clock / 2.5F), FRAMES)];
+        // Each keyframe lasts 2.5 units (125 ms), so 32 keyframes take 4 s. The depth is blended
+        // between the two keyframes around the clock so the wave moves smoothly instead of
+        // stepping. floorMod keeps a negative clock in range.
+        float position = clock / 2.5F;
+        int base = (int) Math.floor(position);
+        float blend = position - base;
+        float[] from = FRAME_DEPTHS[Math.floorMod(base, FRAMES)];
+        float[] to = FRAME_DEPTHS[Math.floorMod(base + 1, FRAMES)];
         class_4588 consumer = vc.getBuffer(CosmeticRenderType.unlit(texture));
         Matrix4f matrix = ms.method_23760().method_23761();
         Matrix3f normal = ms.method_23760().method_23762();
-        for (int i = 0; i < data.length; i += 5) {
+        for (int vertex = 0; vertex < VERTICES; vertex++) {
+            int g = vertex * 4;
+            float z = from[vertex] + (to[vertex] - from[vertex]) * blend;
             // Every vertex is white, has no overlay, gets full light 0xF000F0 and faces +z.
-            consumer.method_22918(matrix, data[i], data[i + 1], data[i + 2])
+            consumer.method_22918(matrix, GEOMETRY[g], GEOMETRY[g + 1], z)
                     .method_1336(255, 255, 255, 255)
-                    .method_22913(data[i + 3], data[i + 4])
+                    .method_22913(GEOMETRY[g + 2], GEOMETRY[g + 3])
                     .method_22922(class_4608.field_21444)
                     .method_22916(0xF000F0)
                     .method_23763(normal, 0F, 0F, 1F)
@@ -90,6 +106,6 @@
      * 12 × 4 × 2 × 4 = 384.
      */
     public static int vertexCount() {
-        return ROWS * COLS * 2 * 4;
+        return VERTICES;
     }
 }
